When the very first load of this coupon list fails, the fragment leaves the user with a blank area and nothing to press; the only way to try again is to leave the screen and come back. With no coupons on screen, a failed first load should say so and let the user tap to load again. Coupons already on screen must stay there if a reload fails. An answer that cannot be parsed should count as a failed load as well, for the first page and for later ones, which today only get a toast.

The gap is in onLoadFailed. Its whole body sits under page > 1: it steps the page back and calls loadMoreFail, which lets the adapter offer that page again. For page 1 the method does nothing at all. That is right as far as the counter goes, because there is no earlier page to return to, but it means the user gets no failure state and nothing to act on.

The parse path is weaker still. The catch around disposeMessage shows the toast "解析出错" and stops, while the neighbouring else branch calls onLoadFailed. So an unreadable answer for page 3 leaves page at 3 and never tells the adapter that loading failed. The next load-more request, if one came, would ask for page 4 and skip a page. Calling onLoadFailed from the catch gives this failure the same ending as a refused one.

For the first page I want a message that fills the fragment and reacts to a tap. The tempting shortcut is to reuse coupon_empty_il, but that layout stands for a successful answer with no coupons. Showing it after a failure would tell the user something we do not know. A separate view keeps the two outcomes apart, so I add a TextView called coupon_retry_tv with its own wording.

Another candidate is the adapter's own empty view. That ties the message to the adapter's idea of emptiness, and the adapter is kept across restarts while the fragment's views can be rebuilt, so a view held by the adapter could outlive its parent. Keeping the message beside the list, created together with the rest of the view, avoids that question.

The message needs a parent that allows it to lie over the content. I do not want to assume what kind of root the inflated layout has, so onCreateView returns a FrameLayout holding the inflated view and the message, both matching their parent. The frame takes the place of the inflated view in the container, so it also takes over the layout params that view was given. Those can be null if there was no container, and setLayoutParams does not accept null, hence the check. Declaring the message in the layout resource would work too, but this keeps the behaviour and its view in one place.

Starting a load from page 1 now happens in two situations, onStart and the tap, so I give it one method, loadFirstPage. It resets page to 1, sets the message to "加载中..." and disables it, then calls getSaleData. If the message is hidden, setting its text has no visible effect. If it is showing, the user sees that the tap was taken, and a second tap cannot start a second request while the first is pending. A restart with the message on screen goes through the same state.

The condition for showing the message matters most. A restart reloads page 1 while the adapter may still hold rows, and wiping readable coupons because a refresh failed would be a step backwards. So on page 1 the message appears only when the list is not visible or the adapter's data is empty. I check visibility as well as data because the list can be hidden while the adapter still holds rows from an earlier load; in that case the rows are no use to the user and a retry is. When the message appears, both the list and coupon_empty_il are hidden so that nothing shows through behind it. It follows that an empty layout left from an earlier answer gives way to the retry message if the reload fails, which I think is right, since the latest attempt says nothing about whether coupons exist.

Take a first start where the answer comes back refused. At present page is 1, page > 1 is false, and onLoadFailed returns without touching anything, so the blank list remains. With the new branch the adapter's data is empty, the list is hidden and "加载失败，点击重试" appears, enabled. A tap turns it to "加载中..." and asks for page 1 again. If that fails too, the text returns to the failure wording and can be tapped once more.

Now take an unreadable answer while page is 3. At present the toast appears and page stays at 3. With the new call page goes to 2 and loadMoreFail runs, so the next request raises it to 3 again. The rows from pages 1 and 2 are not touched, because the first-page branch is never reached.

On the way out, disposeMessage hides the message before it looks at the result, so rows and the empty layout are both free of it. The order holds up in the awkward case as well: if the result is null, size() throws after the message is hidden, the catch calls onLoadFailed, and the message comes back with its failure text. I rely on the first-page path making the list visible again when rows arrive, and that deserves a check, since the failure branch now hides it.

For the rest of the program little changes. CouponManageActivity creates this fragment with the no-argument constructor, and that still works; the existing public fields keep their names and types. The one structural difference is that the fragment's root view is now the frame, with the inflated layout one level below. Lookups by id still find everything, though code that casts the root to a specific type would have to be checked; I think that is unlikely.

Tests should pin down the state after each outcome: a failed first load with no rows shows an enabled message and hides the list and the empty layout; a failed reload over visible rows leaves them alone; a tap requests page 1 and disables the message until an answer arrives; rows arriving after a retry bring the list back and hide the message; an empty answer after a retry shows only the empty layout. One more should feed an unreadable later page and expect page to drop by one.

@@ -3,7 +3,8 @@
  * with indicator 1. Starting the fragment resets to page 1 and loads, and each load-more request
  * moves to the next page. A success response goes through a Gson round trip into CouponManageBean
  * and then to disposeMessage, which replaces or appends rows and switches between the list and the
- * empty layout. A later page that fails is rolled back so the next scroll retries it.
+ * empty layout. A later page that fails is rolled back so the next scroll retries it. A first page
+ * that fails with no rows on screen shows a message instead, and a tap on it loads again.
  */
 package com.dradano.payHome.fragment;
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradano.R;
@@ -34,6 +38,9 @@
     public CouponMangeAdapter couponMangeAdapter;
     public RecyclerView sale_coupon_rv;
     public LinearLayout coupon_empty_il;
+    // Covers the fragment after a failed first load. It is separate from coupon_empty_il, which
+    // stands for a successful answer without coupons.
+    private TextView coupon_retry_tv;
     public int page = 1;
 
     @Nullable
@@ -44,7 +51,31 @@
         sale_coupon_rv = (RecyclerView) view.findViewById(R.id.all_coupon_rv);
         coupon_empty_il = (LinearLayout) view.findViewById(R.id.coupon_empty_il);
         page = 1;
-        return view;
+        return addRetryView(view);
+    }
+
+    private View addRetryView(View view) {
+        coupon_retry_tv = new TextView(view.getContext());
+        coupon_retry_tv.setGravity(Gravity.CENTER);
+        coupon_retry_tv.setVisibility(View.GONE);
+        coupon_retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(view.getContext());
+        // The frame stands in the container where the inflated view would have been, so it takes
+        // over the layout params. They are null when there is no container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(coupon_retry_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -60,7 +91,15 @@
         couponMangeAdapter.setIndicator(1);
         // onStart resets the page again, so every start reloads from the first page whatever state
         // came before.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
+        // If the retry message is showing, it reports the running load and takes no second tap
+        // until the answer arrives.
+        coupon_retry_tv.setText("加载中...");
+        coupon_retry_tv.setEnabled(false);
         getSaleData();
     }
 
@@ -79,6 +118,7 @@
                         disposeMessage(couponManageBean.getResult());
                     } catch (Exception e) {
                         CommonUtil.showToast(getActivity(), "解析出错");
+                        onLoadFailed();
                     }
                 } else {
                     onLoadFailed();
@@ -98,10 +138,19 @@
         if (page > 1) {
             page--;
             couponMangeAdapter.loadMoreFail();
+        } else if (sale_coupon_rv.getVisibility() != View.VISIBLE || couponMangeAdapter.getData().isEmpty()) {
+            // Rows that are still on screen stay there; the message only fills an otherwise
+            // useless screen.
+            sale_coupon_rv.setVisibility(View.GONE);
+            coupon_empty_il.setVisibility(View.GONE);
+            coupon_retry_tv.setText("加载失败，点击重试");
+            coupon_retry_tv.setEnabled(true);
+            coupon_retry_tv.setVisibility(View.VISIBLE);
         }
     }
 
     private void disposeMessage(List<CouponManageBean.ResultBean> couponManageBean) {
+        coupon_retry_tv.setVisibility(View.GONE);
         if (couponManageBean.size() > 0) {
             // The first page replaces the adapter data, and later pages are added after the rows
             // already shown.
